When a security reply reaches the unexpected-response checks, the server's explanation is lost or replaced by the event's toString, and no cause is attached. Report the server's security text and a security exception as cause, as ordinary exception replies already do, so failures can be diagnosed.

Both unexpected-response checks give an EXCEPTION event special treatment: they decode it, attach the result as the cause, and the appending variant also adds its message to the caller's text. A SECURITY_EXCEPTION event also carries a message from the server, but it falls into the catch-all path. In checkUnexpectedExceptionEvent that means a bare nUnexpectedResponseException with only the caller's message. In checkUnexpectedExceptionEventAppendOrtoString it means the event's toString is appended, again with no cause.

Take the caller message "Bad reply: " and a security event whose message is "No permission". Today the first check throws with "Bad reply: " and no cause, and the second throws "Bad reply: " followed by whatever toString returns. With the new branches the first keeps "Bad reply: " but gains an nSecurityException holding "No permission" as its cause. The second reads "Bad reply: No permission" and has the same kind of cause.

I can't simply widen the existing EXCEPTION condition, because that branch casts to nExceptionEvent and needs an exception id for nExceptionFactory, while security events are cast to nSecurity. Throwing nSecurityException directly would be more specific, but both methods promise nUnexpectedResponseException, and callers probably catch that. Wrapping keeps the thrown type and follows the pattern of the neighbouring branch. In the appending variant I take the detail straight from the event, so the text after the caller's message is exactly what the server sent.

A null event still returns silently from the first check and still gives the bare message from the second, so the new condition there needs its own null test. Events of any other id keep their present result. The comments describing these outcomes have to mention the security case. Whether anything matches on the old toString text still has to be checked. Tests should pin the cause type and its message for both checks, the exact appended text, and the unchanged results for null and for an ordinary unexpected event.

@@ -4,7 +4,8 @@
  * constant and throw the matching exception with the event's message. Any other event makes them
  * return normally, so a caller can run several checks against one reply and carry on when none
  * throws. SECURITY_EXCEPTION events are cast to nSecurity instead. Their message text decides
- * between a window-size and a security exception, or they are wrapped as an illegal argument.
+ * between a window-size and a security exception, or they are wrapped as an illegal argument or
+ * as the cause of an unexpected response.
  * checkCommonExceptions bundles the checks most replies need.
  */
 package com.zalvavio.nirvana.base;
@@ -108,7 +109,8 @@
     /**
      * A null event returns silently, and any other event throws. For an EXCEPTION event,
      * nExceptionFactory builds a client exception from its id and message and attaches it as the
-     * cause. Other events give a plain nUnexpectedResponseException. Call this only after every
+     * cause. For a SECURITY_EXCEPTION event the cause is an nSecurityException with its message.
+     * Other events give a plain nUnexpectedResponseException. Call this only after every
      * expected reply type has been handled.
      */
     public static void checkUnexpectedExceptionEvent(nEvent event,
@@ -120,13 +122,19 @@
                                 ((nExceptionEvent) event).getMessage());
                 throw new nUnexpectedResponseException(message, except);
             }
+            if (event.getId() == nEventFactory.SECURITY_EXCEPTION) {
+                throw new nUnexpectedResponseException(message,
+                        new com.zalvavio.nirvana.client.nSecurityException(
+                                ((nSecurity) event).getMessage()));
+            }
             throw new nUnexpectedResponseException(message);
         }
     }
 
     /**
      * Always throws, even for null. The detail is appended directly after message with no
-     * separator: the decoded exception's message for an EXCEPTION event, toString for other
+     * separator: the decoded exception's message for an EXCEPTION event, the event's own message
+     * for a SECURITY_EXCEPTION event (also attached as an nSecurityException), toString for other
      * events, and nothing for null. For example, a null event with message "Bad reply: " gives
      * exactly "Bad reply: ".
      */
@@ -138,6 +146,10 @@
                             ((nExceptionEvent) event).getMessage());
             throw new nUnexpectedResponseException(
                     message + except.getMessage(), except);
+        } else if ((event != null) && event.getId() == nEventFactory.SECURITY_EXCEPTION) {
+            String detail = ((nSecurity) event).getMessage();
+            throw new nUnexpectedResponseException(message + detail,
+                    new com.zalvavio.nirvana.client.nSecurityException(detail));
         } else {
             throw new nUnexpectedResponseException(message
                     + (event != null ? event.toString() : ""));
